A home section can only be told apart from the others by its class or by its layout code, and the code does not do that job. A shop section outside a visit and a feature section during a visit both report 11, and either section's code changes when the visiting flag flips. Code that needs a list key or wants to match an update to the section it replaces has nothing stable to read. Every section should report which section it is, whatever its state or visiting flag. Existing layout codes and the saved form must stay unchanged.

Each section exposes three things through the base class: its state, its layout code in type, and the visiting flag. The layout code is the only integer among them, so it is the one a caller is tempted to use as an identity. It was not made for that. It answers how a section is laid out, and for two of the sections the answer depends on visiting.

Shop gives 4 when visiting is true and 11 when it is false. Feature gives 11 when visiting is true and 7 when it is false. So Shop(state, false).type and Feature(state, true).type are both 11, and nothing in that number says which of the two produced it. The overlap looks deliberate, probably because both are drawn with the same layout in those situations, so I do not treat the number itself as a mistake.

The second half of the problem is that the code moves. If a shop section is built with visiting true and later replaced by one with visiting false, its code goes from 4 to 11 although it is still the shop section. Anything that remembers a section by its code sees one section vanish and another appear. For a list key that would mean lost item state, and for matching an update to its predecessor it means no match at all.

The way around this today is to check the class. Callers in the home screen's state handling do exactly that, with is checks that send each section to its own property. That works where every branch does something different, but it is heavy for a caller that only wants a key or an equality test, and each such caller would have to write its own mapping from class to value.

What I want is a value that belongs to the section and to nothing else. I add an enum, SectionId, nested in HomeSection with one entry per section, and a sectionId property on the base class that returns the matching entry. With it, Shop(state, true) and Shop(state, false) both give SectionId.SHOP, while their type values stay 4 and 11. Feature(state, true) gives SectionId.FEATURE next to its type of 11, so the pair that collides today is told apart by a plain comparison.

The most direct alternative is to give one of the two colliding sections a code of its own. I reject it because type is already used as the layout kind, and a new number would change what existing readers get for that case. It would also solve only half the problem, since Shop would still move between two codes. Identity and layout are two questions, and squeezing both into one integer is what causes the confusion.

Another option is to derive a key from the class name. That needs no new type, but it ties the value to how classes happen to be named and gives callers a bare string that the compiler cannot check. An enum is comparable, can be used in an exhaustive when, and reads clearly where it is used.

There is also a choice about where the mapping lives. The base class declares type as abstract, so I could declare the identity the same way and have every subclass override it. That spreads one small table over the whole hierarchy and lets two subclasses return the same entry without anyone noticing. A single when over this in the base class keeps the table in one place, where a duplicate is easy to see. HomeSection is sealed and the when is used as an expression without an else, so a future subclass that lacks an entry stops the build instead of falling into a default.

I make sectionId a computed getter and not a stored field. It depends only on the concrete class, so there is nothing worth keeping per instance, and the cost is a short run of type checks. It is also not a constructor parameter, which means the generated equals, hashCode, toString and copy of the data classes do not take it into account. Two shop sections with different visiting values remain unequal as objects while sharing an identity, and that is the distinction a caller needs.

Parcelling needs no work, and I want it to stay that way. The recipe writes the state and then visiting as an int, and the layout code is already left out because it can be rebuilt. The identity is easier still: the CREATOR of a given class rebuilds that same class, so the restored section maps to the same entry. Writing it would alter the saved layout for no gain.

The enum entries follow the order in which the subclasses are declared. That order could be mistaken for the order on the screen, or ordinal for another layout code, so the documentation on SectionId says it is neither. A caller that needs ordering or layout should not get it from here. I also carry over the short Japanese labels so that each entry can be matched to its section at a glance.

The comments have to change along with the code, because today only the note on QuickMenu's type gives a reader any hint of the overlap. The description of type says only that Shop and Feature depend on visiting, and the notes on those two subclasses give the numbers without saying that 11 is shared. I extend each of them to point at sectionId, and the header gets a short paragraph that separates how a section is drawn from which section it is. The present sentences remain true, so I add to them and do not rewrite them.

For existing callers this is purely additive. Sections are still constructed with a state and a flag, is checks on the subclasses still work because the set of subclasses does not change, and the expressions that compute type in Shop and Feature keep their values. Whether the home list should take its keys from the new value is a separate decision for that code, and I would check how its present keys are built before switching it over.

A test should pin the collision first: Shop with visiting false and Feature with visiting true have equal type values of 11 and different sectionId values. Next, flipping visiting on either of them changes type and leaves sectionId alone. One instance of each subclass should then yield a set of identities as large as SectionId's list of values, which catches both a duplicated and an unused entry. Finally, a section written to a parcel and read back through its own CREATOR should report the same sectionId as before.

@@ -5,6 +5,10 @@
  * 0. A secondary constructor reads them back in that order, and a CREATOR companion routes
  * unparcelling to that constructor. The type code is never written to the parcel; it is rebuilt
  * from visiting at construction, so a restored section gets the same code as the saved one.
+ *
+ * The type code says how a section is drawn, not which section it is, because two sections can
+ * share a code and one section can switch between codes. SectionId names the section itself. It
+ * follows from the subclass alone, so it is not written to the parcel either.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.contract
 
@@ -25,6 +29,8 @@
     abstract val state: HomeSectionState<*>
     /**
      * Layout kind code fixed by each subclass; only Shop and Feature make it depend on visiting.
+     * It does not identify a section, since Shop and Feature can both report 11; use [sectionId]
+     * for that.
      */
     abstract val type: Int
     /**
@@ -32,6 +38,27 @@
      * code.
      */
     abstract val visiting: Boolean
+
+    /**
+     * Tells which section this is, whatever its state, visiting flag or type code. Two instances
+     * of the same subclass always share it and instances of different subclasses never do, so it
+     * can serve as a list key or to match an update to the section it replaces. The when has no
+     * else branch on purpose: a new subclass does not compile until it gets its own entry.
+     */
+    val sectionId: SectionId
+        get() = when (this) {
+            is ImportantNotification -> SectionId.IMPORTANT_NOTIFICATION
+            is Reservation -> SectionId.RESERVATION
+            is Shop -> SectionId.SHOP
+            is Card -> SectionId.CARD
+            is Coupon -> SectionId.COUPON
+            is Coordinate -> SectionId.COORDINATE
+            is Feature -> SectionId.FEATURE
+            is StampRally -> SectionId.STAMP_RALLY
+            is Event -> SectionId.EVENT
+            is Campaign -> SectionId.CAMPAIGN
+            is QuickMenu -> SectionId.QUICK_MENU
+        }
 
     /**
      * 重要なお知らせ
@@ -136,6 +163,7 @@
          * Chosen once at construction: visiting true gives 4 and false gives 11, so Shop(state,
          * false).type is 11. As a body property it is left out of the data class equals, hashCode,
          * toString and copy parameters, and copy recomputes it from the new visiting value.
+         * Feature also reports 11 while visiting is true, so only sectionId tells the two apart.
          */
         override val type: Int =
             if (visiting) {
@@ -261,7 +289,8 @@
 
         /**
          * Mirrors Shop's mapping the other way round: visiting true gives 11 and false gives 7, so
-         * Feature(state, true).type is 11 and Feature(state, false).type is 7.
+         * Feature(state, true).type is 11 and Feature(state, false).type is 7. The 11 is shared
+         * with a Shop that is not visiting; sectionId is FEATURE under both codes.
          */
         override val type: Int = if (visiting) {
             11
@@ -407,4 +436,67 @@
         }
     }
 
+    /**
+     * セクション識別子
+     *
+     * One entry per subclass, in the order the subclasses are declared. That order is neither the
+     * order on the screen nor a layout kind, so ordinal must not be used in place of type.
+     */
+    enum class SectionId {
+        /**
+         * 重要なお知らせ
+         */
+        IMPORTANT_NOTIFICATION,
+
+        /**
+         * 予約
+         */
+        RESERVATION,
+
+        /**
+         * ショップ
+         */
+        SHOP,
+
+        /**
+         * カード
+         */
+        CARD,
+
+        /**
+         * クーポン
+         */
+        COUPON,
+
+        /**
+         * コーディネート
+         */
+        COORDINATE,
+
+        /**
+         * 特集
+         */
+        FEATURE,
+
+        /**
+         * スタンプラリー
+         */
+        STAMP_RALLY,
+
+        /**
+         * イベント
+         */
+        EVENT,
+
+        /**
+         * キャンペーン
+         */
+        CAMPAIGN,
+
+        /**
+         * クイックメニュー
+         */
+        QUICK_MENU
+    }
+
 }
